The incoming and outgoing connection handlers in TcService are four near-copies of the same logic. Each one reads the call id, creates or fails the session, and reports a missing id. Keeping them in step by hand is error-prone.

They also read the call id straight off `getExtras()`, while `applyExtras` already allows a request with no extras. So a request without extras makes every handler throw a NullPointerException, instead of being reported as a missing call id.

The wanted result is one shared creation path and one shared failure path. A request without extras should be reported like one without a call id. Everything else that callers and Telecom observe stays the same.

TcService has four Telecom entry points, and they come in two pairs. onCreateIncomingConnection and onCreateOutgoingConnection follow the same steps: log at Info, read the CALL_ID string from the request extras, create a session through the SessionFactory, apply the extras, register the session with TcManager and return it. If the id is missing, they assert and return null. The two differ only in the CallDirection passed to createSession and in the method name in the log text. onCreateIncomingConnectionFailed and onCreateOutgoingConnectionFailed repeat each other in the same way: log at Error, read the call id, tell TcManager onCreateConnectionFailed, or assert when the id is absent.

That duplication is the main weakness. Any change to how a session is set up has to be made twice, and the same goes for the ordering rule that extras are applied before TcManager sees the session. The comments already show this: the outgoing create handler says it "mirrors the incoming path step by step", and the outgoing failure handler says it has the "same failure handling as the incoming case". Those comments are promises that only careful copying keeps.

The second problem is in how the call id is read. Every handler does connectionRequest.getExtras().getString(...) with no check on the Bundle. ConnectionRequest.getExtras() may return null, and applyExtras in the same class already allows for that: its "extras != null" check has a comment explaining that nothing is applied when the request has no extras. So a request with no extras gets through applyExtras safely, but it never gets that far. The call id lookup just before it throws a NullPointerException inside a Telecom callback. This file already has a way to handle a request it cannot key: Asserts.assertFailure with "cannot find callId", followed by null from the create handlers or no TcManager notification from the failure handlers. A request with no extras is simply a request with no call id, so it belongs on that same path.

I plan three small private pieces. A static call-id reader returns null both when the Bundle is null and when CALL_ID is missing. A method reports a missing call id through Asserts. It keeps the existing uninitialized-property throw for a null asserts field and the exact TAG and "cannot find callId" message. Then there are two instance methods: one builds a connection for a given CallDirection, and one reports a failed connection. Each takes the handler's name and the PhoneAccountHandle so it can build the existing log text. Each public handler keeps its own Intrinsics.checkNotNullParameter calls as they are. The create handlers check both parameters and the failure handlers check only the request. After those checks, each handler makes one delegating call.

The code points to another option: pass the log message in whole instead of the method name. Building it inside the shared method as event + " - phoneAccountHandle=" + phoneAccountHandle keeps the " - phoneAccountHandle=" format in one place. It also produces exactly the strings written today, for example "onCreateOutgoingConnection - phoneAccountHandle=..." and "onCreateIncomingConnectionFailed - phoneAccountHandle=...". The level stays fixed per path, Info for creation and Error for failure, which matches each pair today. A single method with a boolean "failed" flag would also remove the duplication. But the two paths return different things, a Connection in one case and nothing in the other, so one method would have to return null for the failure case and be cast away. Two focused methods read better.

Order of operations and exceptions must not change. In the current create handlers, a null tcConnectionFactory throws before a session exists. A null tcManager throws only after createSession and applyExtras have run. A null asserts throws only on the missing-id branch. The shared creation method keeps that sequence: factory check, createSession, applyExtras, tcManager check, onCreateConnection, return. The failure method checks tcManager only after a call id has been found, as now. The log write still happens first and still goes through getLogger, so a handler called before injection fails on "log" first, just as today.

Take an incoming request whose extras hold CALL_ID "c1" and NAME "Ann", with no ADDRESS extra and no request address. Today onCreateIncomingConnection logs at Info, calls createSession(CallDirection.Incoming, "c1"), sets the caller display name "Ann" with presentation 1, calls tcManager.onCreateConnection(session, "c1") and returns the session. Under the new structure the handler passes CallDirection.Incoming and "onCreateIncomingConnection" to the shared method, which makes the same calls in the same order and returns the same session. The outgoing handler does the same with CallDirection.Outgoing.

Now take a request whose getExtras() returns null. Today both create handlers and both failure handlers throw a NullPointerException on the getString call, after the log line has been written. With the shared reader, the call id comes back null. The create path calls asserts.assertFailure(TAG, "cannot find callId") and returns null to Telecom. The failure path makes the same assert call and does not call TcManager. This is the one difference a caller can notice, and it is the intended one. A request whose extras exist but lack CALL_ID behaves exactly as before.

The class comment needs updating. Its closing sentence says requests without a call id are reported to Asserts and make the create handlers return null. That stays true, but it should now say that a request with no extras counts as one of them. It is also worth saying that the two directions share one creation path and one failure path, so a reader does not expect per-direction differences. The inline comments about requiring the call id, applying extras before TcManager and registering before returning move into the shared creation method with their meaning unchanged. The "mirrors the incoming path" and "same failure handling" comments go, because the sharing is now structural rather than copied.

Nothing outside the class has to change. The public names other code relies on stay as they are: TAG, getLogger, the injected fields serviceConnection, registry, tcManager, log, asserts and tcConnectionFactory, and the initialized flag. The new helpers are private, so no caller can come to depend on them. The extras keys keep their exact strings, including the NAME key that TelecomAdapter writes, so the bundle format between the app and this service is untouched. applyExtras stays public and static with the same behaviour.

The call-id reader is static and takes only the request, like applyExtras, because it uses no service state. The reporting and creation methods are instance methods because they read the injected fields. I keep the local variable names used in the file, such as tcConnectionFactory2, tcManager2, asserts2 and tcConnectionCreateSession. I also keep the same pattern of a null check followed by Intrinsics.throwUninitializedPropertyAccessException and throw null, so the shared code reads like the rest of the class.

A test should check these cases. Each create handler passes its own direction to createSession: Incoming for incoming and Outgoing for outgoing. applyExtras runs before TcManager.onCreateConnection, so the address and display name are already set when the manager is notified. Each of the four handlers writes its original log message at its original level. For a request whose extras lack CALL_ID, both create handlers return null, both failure handlers leave TcManager untouched, and every handler asserts with "cannot find callId". A request whose getExtras() returns null now gives that same outcome on all four handlers instead of throwing.

There is one more case worth checking. If tcManager is null while a call id is present, the create handlers should still throw the "tcManager" uninitialized-property exception only after the session has been created and its extras applied. That ordering is what the current lines do, and the shared method must keep it.

@@ -5,8 +5,10 @@
  * connection to TcManager. Every field is filled by Hilt_TcService during super.onCreate, and each
  * handler throws an uninitialized-property exception if a field it needs is still null. onCreate
  * subscribes to the registry's hasConnectionsSubject, and onDestroy disposes that subscription.
- * Requests without a call id are reported to Asserts, and the create handlers then return null
- * instead of a connection.
+ * Requests without a call id, including requests that carry no extras at all, are reported to
+ * Asserts, and the create handlers then return null instead of a connection. Incoming and outgoing
+ * requests share one creation path and one failure path, and differ only in call direction and log
+ * text.
  */
 package com.telvafen.core.tcom;
 
@@ -90,6 +92,33 @@
     }
 
     /**
+     * Reads the call id that a session is keyed by. A request without extras is treated like one
+     * whose extras lack CALL_ID, so both are reported as a missing call id instead of failing on a
+     * null Bundle.
+     */
+    private static String getCallId(ConnectionRequest connectionRequest) {
+        Bundle extras = connectionRequest.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("com.telvafen.core.tcom.TcService.CALL_ID");
+    }
+
+    /**
+     * Reports a request that carries no call id. No session is created and TcManager is not
+     * notified for such a request.
+     */
+    private void reportMissingCallId() {
+        Asserts asserts2 = asserts;
+        if (asserts2 != null) {
+            asserts2.assertFailure(TAG, "cannot find callId");
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("asserts");
+        throw null;
+    }
+
+    /**
      * Throws if called before injection has filled log, that is, before super.onCreate has run.
      */
     public final Logger getLogger() {
@@ -99,6 +128,67 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("log");
         throw null;
+    }
+
+    /**
+     * Shared creation path for both directions. The event name is the Telecom callback that asked
+     * for the connection and is used only in the log line.
+     */
+    private Connection createConnection(CallDirection direction, String event, PhoneAccountHandle phoneAccountHandle, ConnectionRequest connectionRequest) {
+        Logger logger = getLogger();
+        LogLevel level = LogLevel.Info;
+        if (logger.level.compareTo(level) <= 0) {
+            logger.sink.write(level, TAG, event + " - phoneAccountHandle=" + phoneAccountHandle);
+        }
+        String string = getCallId(connectionRequest);
+        // The call id is required: the factory uses it to create the session, and TcManager uses
+        // it to identify the connection. Without one, null is returned to Telecom.
+        if (string == null) {
+            reportMissingCallId();
+            return null;
+        }
+        SessionFactory tcConnectionFactory2 = tcConnectionFactory;
+        if (tcConnectionFactory2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tcConnectionFactory");
+            throw null;
+        }
+        TcConnection tcConnectionCreateSession = tcConnectionFactory2.createSession(direction, string);
+        // Extras are applied before TcManager is told about the session, so the manager already
+        // sees the address and display name.
+        applyExtras(connectionRequest, tcConnectionCreateSession);
+        TcManager tcManager2 = tcManager;
+        if (tcManager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tcManager");
+            throw null;
+        }
+        // The session is registered with TcManager before it is returned to Telecom as the new
+        // connection.
+        tcManager2.onCreateConnection(tcConnectionCreateSession, string);
+        return tcConnectionCreateSession;
+    }
+
+    /**
+     * Shared failure path for both directions: TcManager is told the call id whose connection
+     * could not be created, under the same id a successful create would have used.
+     */
+    private void reportConnectionFailed(String event, PhoneAccountHandle phoneAccountHandle, ConnectionRequest connectionRequest) {
+        Logger logger = getLogger();
+        LogLevel level = LogLevel.Error;
+        if (logger.level.compareTo(level) <= 0) {
+            logger.sink.write(level, TAG, event + " - phoneAccountHandle=" + phoneAccountHandle);
+        }
+        String string = getCallId(connectionRequest);
+        // A missing call id is reported through Asserts, and TcManager is not notified.
+        if (string == null) {
+            reportMissingCallId();
+            return;
+        }
+        TcManager tcManager2 = tcManager;
+        if (tcManager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tcManager");
+            throw null;
+        }
+        tcManager2.onCreateConnectionFailed(string);
     }
 
     @Override
@@ -129,141 +219,26 @@
     public final Connection onCreateIncomingConnection(PhoneAccountHandle phoneAccountHandle, ConnectionRequest connectionRequest) {
         Intrinsics.checkNotNullParameter(phoneAccountHandle, "phoneAccountHandle");
         Intrinsics.checkNotNullParameter(connectionRequest, "request");
-        Logger logger = getLogger();
-        LogLevel level = LogLevel.Info;
-        if (logger.level.compareTo(level) <= 0) {
-            logger.sink.write(level, TAG, "onCreateIncomingConnection - phoneAccountHandle=" + phoneAccountHandle);
-        }
-        String string = connectionRequest.getExtras().getString("com.telvafen.core.tcom.TcService.CALL_ID");
-        // The call id is required: the factory uses it to create the session, and TcManager uses
-        // it to identify the connection.
-        if (string != null) {
-            SessionFactory tcConnectionFactory2 = tcConnectionFactory;
-            if (tcConnectionFactory2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tcConnectionFactory");
-                throw null;
-            }
-            TcConnection tcConnectionCreateSession = tcConnectionFactory2.createSession(CallDirection.Incoming, string);
-            // Extras are applied before TcManager is told about the session, so the manager
-            // already sees the address and display name.
-            applyExtras(connectionRequest, tcConnectionCreateSession);
-            TcManager tcManager2 = tcManager;
-            if (tcManager2 != null) {
-                // The session is registered with TcManager before it is returned to Telecom as the
-                // new connection.
-                tcManager2.onCreateConnection(tcConnectionCreateSession, string);
-                return tcConnectionCreateSession;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("tcManager");
-            throw null;
-        }
-        // Without a call id no session is created; the failure goes to Asserts, and null is
-        // returned to Telecom.
-        Asserts asserts2 = asserts;
-        if (asserts2 != null) {
-            asserts2.assertFailure(TAG, "cannot find callId");
-            return null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("asserts");
-        throw null;
+        return createConnection(CallDirection.Incoming, "onCreateIncomingConnection", phoneAccountHandle, connectionRequest);
     }
 
     @Override
     public final void onCreateIncomingConnectionFailed(PhoneAccountHandle phoneAccountHandle, ConnectionRequest connectionRequest) {
         Intrinsics.checkNotNullParameter(connectionRequest, "request");
-        Logger logger = getLogger();
-        LogLevel level = LogLevel.Error;
-        if (logger.level.compareTo(level) <= 0) {
-            logger.sink.write(level, TAG, "onCreateIncomingConnectionFailed - phoneAccountHandle=" + phoneAccountHandle);
-        }
-        String string = connectionRequest.getExtras().getString("com.telvafen.core.tcom.TcService.CALL_ID");
-        // Reports the failure to TcManager under the same call id that a successful create would
-        // have used.
-        if (string != null) {
-            TcManager tcManager2 = tcManager;
-            if (tcManager2 != null) {
-                tcManager2.onCreateConnectionFailed(string);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tcManager");
-                throw null;
-            }
-        }
-        // A missing call id is reported through Asserts, and TcManager is not notified.
-        Asserts asserts2 = asserts;
-        if (asserts2 != null) {
-            asserts2.assertFailure(TAG, "cannot find callId");
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("asserts");
-            throw null;
-        }
+        reportConnectionFailed("onCreateIncomingConnectionFailed", phoneAccountHandle, connectionRequest);
     }
 
     @Override
     public final Connection onCreateOutgoingConnection(PhoneAccountHandle phoneAccountHandle, ConnectionRequest connectionRequest) {
         Intrinsics.checkNotNullParameter(phoneAccountHandle, "phoneAccountHandle");
         Intrinsics.checkNotNullParameter(connectionRequest, "request");
-        Logger logger = getLogger();
-        LogLevel level = LogLevel.Info;
-        if (logger.level.compareTo(level) <= 0) {
-            logger.sink.write(level, TAG, "onCreateOutgoingConnection - phoneAccountHandle=" + phoneAccountHandle);
-        }
-        String string = connectionRequest.getExtras().getString("com.telvafen.core.tcom.TcService.CALL_ID");
-        if (string != null) {
-            SessionFactory tcConnectionFactory2 = tcConnectionFactory;
-            if (tcConnectionFactory2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tcConnectionFactory");
-                throw null;
-            }
-            // Mirrors the incoming path step by step, except that the session is created with the
-            // Outgoing direction.
-            TcConnection tcConnectionCreateSession = tcConnectionFactory2.createSession(CallDirection.Outgoing, string);
-            applyExtras(connectionRequest, tcConnectionCreateSession);
-            TcManager tcManager2 = tcManager;
-            if (tcManager2 != null) {
-                tcManager2.onCreateConnection(tcConnectionCreateSession, string);
-                return tcConnectionCreateSession;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("tcManager");
-            throw null;
-        }
-        Asserts asserts2 = asserts;
-        if (asserts2 != null) {
-            asserts2.assertFailure(TAG, "cannot find callId");
-            return null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("asserts");
-        throw null;
+        return createConnection(CallDirection.Outgoing, "onCreateOutgoingConnection", phoneAccountHandle, connectionRequest);
     }
 
     @Override
     public final void onCreateOutgoingConnectionFailed(PhoneAccountHandle phoneAccountHandle, ConnectionRequest connectionRequest) {
         Intrinsics.checkNotNullParameter(connectionRequest, "request");
-        Logger logger = getLogger();
-        LogLevel level = LogLevel.Error;
-        if (logger.level.compareTo(level) <= 0) {
-            logger.sink.write(level, TAG, "onCreateOutgoingConnectionFailed - phoneAccountHandle=" + phoneAccountHandle);
-        }
-        String string = connectionRequest.getExtras().getString("com.telvafen.core.tcom.TcService.CALL_ID");
-        if (string != null) {
-            TcManager tcManager2 = tcManager;
-            if (tcManager2 != null) {
-                // Same failure handling as the incoming case: TcManager is told the call id whose
-                // connection could not be created.
-                tcManager2.onCreateConnectionFailed(string);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tcManager");
-                throw null;
-            }
-        }
-        Asserts asserts2 = asserts;
-        if (asserts2 != null) {
-            asserts2.assertFailure(TAG, "cannot find callId");
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("asserts");
-            throw null;
-        }
+        reportConnectionFailed("onCreateOutgoingConnectionFailed", phoneAccountHandle, connectionRequest);
     }
 
     @Override
